When the option pack informer is open on the refinance calculator screen, the user can put it away by swiping it down or tapping outside it. Nothing outside the sheet learns about this: only the informer's own close action produces OptionPackInformerClosed. The state therefore keeps saying that the informer should be shown, and a later request to show it can have no effect.

Dismissing the fully opened informer by gesture should be reported with the same OptionPackInformerClosed event, once per dismissal. Closing it through its own close action, or from the state, must not produce an extra event.

The informer's visibility is driven in one direction only. A LaunchedEffect keyed on state.shouldShowOptionPackInformer calls sheetState.show() when the flag is true and sheetState.hide() otherwise. The header comment describes the intended way back: closing the sheet content sends OptionPackInformerClosed, and the sheet hides once the flag moves away from true. That holds for the close action inside the sheet, but it does not cover the gestures that the Material sheet handles by itself.

A modal bottom sheet in this library also hides when the user drags it down or taps the scrim. In both cases the library moves sheetState to Hidden directly, without consulting the flag. Nothing in the present effect reads sheetState back, so no event leaves the screen. The sheet is hidden while the flag still says true, and the two sources of truth disagree.

Consider an example. The flag becomes true, the effect runs show(), and the sheet settles as Expanded. The user taps the scrim, and the sheet settles as Hidden. Today the flag stays true. If the owner of the state then sets it to true again in response to another tap, the effect key is still true, the effect does not restart, and the informer stays hidden. With the new lines, the move from Expanded to Hidden while the flag is true sends OptionPackInformerClosed. The owner probably handles that event by clearing the flag, as it must for the existing close action, so the next true is a real change and show() runs again.

The second example is the ordinary close action. It sends OptionPackInformerClosed, the flag turns false, and the effect calls hide(). When the sheet settles as Hidden, the requested visibility is already false, so the new check rejects it. The owner gets exactly one event, as it does now. The same reasoning covers a flag that the owner clears for its own reasons: the sheet hides and nothing is sent back.

I observe the sheet's currentValue through snapshotFlow in a small private composable, SheetGestureDismissEffect. The obvious alternative is the state change confirmation callback that the sheet state accepts. That callback exists to allow or veto a transition, it is consulted for programmatic moves as well as gestures, and it runs before the sheet has arrived. Sending events from it would mix a decision with a side effect and could report a dismissal that never completes. Waiting for the settled value avoids that.

I also considered watching the sheet inside the existing effect, after show() returns. That effect launches its work into the separate scope, so the coroutine is not cancelled when the flag changes, and an observer placed there could outlive the request it belongs to. A separate LaunchedEffect keyed on sheetState has one clear lifetime. Because it does not restart when the flag or the callback changes, it reads both through rememberUpdatedState; otherwise it would keep the values from the first composition and compare against an outdated flag.

The first value needs care. The sheet normally starts as Hidden, and the flag may already be true on first composition, so simply reporting "hidden while requested" would send a close event before the informer ever appears. The wasShown variable starts as false and becomes true only after a value other than Hidden has been collected, so the initial Hidden is ignored. If the sheet state is restored as Expanded after a configuration change, the first collected value sets wasShown, and a later swipe is still reported.

There is one limit that I accept. The currentValue property follows the settled position, so a sheet that is dismissed while it is still opening for the first time has never counted as shown and is not reported. Using targetValue would catch that, but it can flip in the middle of a drag, and the event could then be sent before the user has let go. For the fully opened informer, which skipHalfExpanded = true makes the only visible resting state, the settled value is the reliable signal.

Both effects need the same null-safe reading of the flag, so I compute it once as isInformerRequested and key the existing effect on it. A null flag still means hidden. The only difference is that a change from null to false no longer triggers another hide() on a sheet that is already meant to be hidden. The public signature of OptionPackInformer stays as it is, and the header comment has to mention the gesture path.

A UI test should open the informer with a true flag, let it settle, dismiss it by swipe and by scrim tap, and expect one OptionPackInformerClosed each time. It should also check that the first composition with a true flag sends nothing, that clearing the flag sends nothing, and that setting the flag to false and then true after a gesture shows the informer again.

@@ -3,8 +3,9 @@
  * and condition cells sits under a modal bottom sheet whose visibility follows
  * state.shouldShowOptionPackInformer. User actions leave only as RefinanceCalculatorEvent values
  * passed to onEvent. Closing the sheet content sends OptionPackInformerClosed, and the sheet hides
- * only once the state flag changes away from true. TooltipRow separately renders a title with an
- * optional formatted tooltip above a subtitle.
+ * only once the state flag changes away from true. Dismissing the open sheet by gesture hides it
+ * first and then sends the same event, so that the flag can follow. TooltipRow separately renders a
+ * title with an optional formatted tooltip above a subtitle.
  */
 package refinance.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -89,14 +92,25 @@
             skipHalfExpanded = true
         )
 
-        // Opens or hides the informer sheet whenever the state flag changes
-        LaunchedEffect(state.shouldShowOptionPackInformer) {
+        // The comparison with true treats a null flag like false, so a missing value hides the
+        // sheet.
+        val isInformerRequested = state.shouldShowOptionPackInformer == true
+
+        // Opens or hides the informer sheet whenever the requested visibility changes
+        LaunchedEffect(isInformerRequested) {
             scope.launch {
-                // The comparison with true treats a null flag like false, so a missing value hides
-                // the sheet. show() and hide() suspend until their animations finish.
-                if (state.shouldShowOptionPackInformer == true) sheetState.show() else sheetState.hide()
+                // show() and hide() suspend until their animations finish.
+                if (isInformerRequested) sheetState.show() else sheetState.hide()
             }
         }
+
+        // A swipe down or a tap on the scrim hides the sheet without touching the state flag, so
+        // the dismissal is reported with the same event as the close callback below.
+        SheetGestureDismissEffect(
+            sheetState = sheetState,
+            isRequested = isInformerRequested,
+            onDismissed = { onEvent(RefinanceCalculatorEvent.OptionPackInformerClosed) }
+        )
 
         // sheetContent is the informer panel, while the trailing lambda is the screen body shown
         // behind it.
@@ -116,6 +130,35 @@
             // the box insets.
             ConditionsList(state, onEvent, Modifier)
         }
+    }
+}
+
+/**
+ * Calls [onDismissed] when the user puts the sheet away with a gesture, that is, when the sheet
+ * settles as hidden after having been shown while [isRequested] is still true.
+ *
+ * A hide that follows from the state flag is not reported, because [isRequested] is already false
+ * by the time the sheet settles.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetGestureDismissEffect(
+    sheetState: ModalBottomSheetState,
+    isRequested: Boolean,
+    onDismissed: () -> Unit
+) {
+    // The effect below is not restarted when these change, so it reads their latest values.
+    val currentIsRequested by rememberUpdatedState(isRequested)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(sheetState) {
+        // The sheet starts hidden, and that first value must not count as a dismissal.
+        var wasShown = false
+        snapshotFlow { sheetState.currentValue != ModalBottomSheetValue.Hidden }
+            .collect { isShown ->
+                if (wasShown && !isShown && currentIsRequested) currentOnDismissed()
+                wasShown = isShown
+            }
     }
 }
 
